The dashed divider line drawn by `LambdaDispatcher` always has the same light grey colour, 1px thickness and 12px dashes, so it cannot suit a dark background or a dense screen. Let callers choose these, including a solid line, while existing uses keep today's look.

The constructor of `LambdaDispatcher` takes only `$id`, so a caller can pick the dashed-line body but cannot influence it. That body passes literals to `drawLine`: the colour `0xFFCCCCCC`, a stroke width of 1f and dash intervals of 12f and 12f. These are raw pixels, so at a density of 3 the line is a third of a dp thick and each dash is 4dp long. The fixed grey also ignores whatever background the line sits on.

I add three optional constructor parameters for colour, width and dash length, with the current literals as their defaults. Another way would be a new id for each variant, but ids without their own branch already mean "negate an Int", so claiming one could change a result that somebody relies on. It would also fix one more set of literals instead of giving a choice. I keep the sizes in pixels, because the current values are pixels and a dp default could not reproduce them on every screen. A caller that thinks in dp can convert before constructing the instance.

One dash length serves for both dash and gap, which matches the present equal intervals. A dash length of zero has no useful meaning as a pattern, so I treat zero or less as a request for a solid line and pass a null `pathEffect`. Callers elsewhere construct instances with just an id, such as `LambdaDispatcher(7)` or `LambdaDispatcher(0)`, and the defaults keep those calls compiling in source. The constructor's compiled signature does change, so anything that calls it has to be rebuilt.

Take a draw area 300 wide and 40 high. Today the line always runs from (0, 20) to (300, 20), 1px thick, with 12px dashes. With only the id given, the new code draws exactly that. With a width of 3f and a dash length of 36f, the end points stay the same, but the line is 3px thick with 36px dashes and gaps. A test should pin down the default arguments passed to `drawLine`, one fully customised line, and the null path effect for a dash length of 0f.

@@ -28,8 +28,14 @@
 
 import java.util.Locale
 
-// Shared holder for several small lambdas; `$id` selects which body runs
-public class LambdaDispatcher(val `$id`: Int) : Function1<Any?, Any?> {
+// Shared holder for several small lambdas; `$id` selects which body runs. Only id 8 reads the line
+// parameters: lineWidth and dashLength are in pixels, and a dashLength of zero or less means solid.
+public class LambdaDispatcher(
+    val `$id`: Int,
+    private val lineColor: Color = Color(0xFFCCCCCC),
+    private val lineWidth: Float = 1f,
+    private val dashLength: Float = 12f,
+) : Function1<Any?, Any?> {
     public override operator fun invoke(p1: Any?): Any? {
         // Ids 0 to 28 have their own branch; any other id negates an Int argument, so 5 gives -5.
         when (`$id`) {
@@ -68,9 +74,13 @@
             8 -> {
                 // Vertical middle of the draw area, e.g. height 40 gives 20.
                 val centerY = (p1 as DrawScope).size.height / 2f
-                // Draws a full-width 1px line at that height, with 12px dashes separated by 12px
-                // gaps.
-                p1.drawLine(color = Color(0xFFCCCCCC), start = Offset(x = 0f, y = centerY), end = Offset(x = p1.size.width, y = centerY), strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(12f, 12f), phase = 0f))
+                // Draws a full-width line at that height, with gaps as long as the dashes.
+                val dashEffect = if (dashLength > 0f) {
+                    PathEffect.dashPathEffect(intervals = floatArrayOf(dashLength, dashLength), phase = 0f)
+                } else {
+                    null
+                }
+                p1.drawLine(color = lineColor, start = Offset(x = 0f, y = centerY), end = Offset(x = p1.size.width, y = centerY), strokeWidth = lineWidth, pathEffect = dashEffect)
                 return Unit
             }
             9 -> {
